The agreement screen's setup is cluttered. It fetches the web view twice, and it reads the login token twice: once to check it and once to store it. It also assembles the request headers inline among the page setup. Make the setup easier to follow without changing what the page receives.

Today `onCreate` calls `webSignAgreement.getWebView()` twice in a row, once to turn on JavaScript and once to register the `SignJsInterface` bridge under the name "android". It then builds a `HashMap` of headers inline and calls `UserLogin.get().getToken()` twice. The first call is for the `TextUtils.isEmpty` check and the second is for the value stored under "jtoken". Finally it loads the bundled contract page with that map. None of this is wrong, but the repetition makes a short method read longer than it is. The double token lookup also leaves open whether the checked value and the stored value are the same one.

I want to pull the header assembly into a private method that returns the map. Inside it the token is read once into a local, checked, and then stored. In `onCreate`, the web view is fetched once into a local `WebView` and the later steps use that local. The load call then reads as "load this page with these headers". I prefer a method over a field for the map because the headers depend on the login state at the moment of loading, and a method keeps that obvious. The existing comment about the extra values and the conditional token entry moves with the code onto the new method, so it stays true.

The local needs an import of `android.webkit.WebView`. The bridge is registered on the Android web view and is retrievable through Robolectric's shadow, so `getWebView()` probably returns that type or a subclass, and assigning it works. `SignJsInterface`, its name on the page, and the "Id" extra are untouched. The existing test that opens the screen with "A7" and calls `goToSign` on the "android" bridge keeps working.

The outcome is unchanged. If the token is "abc", the map holds clientType=ANDROID, userType=USER_DOCTOR, hospitalId=`AppConfig.ORG_ID` and jtoken=abc, both before and after. If the token is empty or null, it holds only the first three entries in both versions. A test could load the screen with and without a token and assert the headers passed to `loadUrl`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,22 +44,30 @@
         agreementId = getIntent().getStringExtra("Id");
 
 
-        webSignAgreement.getWebView().getSettings().setJavaScriptEnabled(true);
+        WebView webView = webSignAgreement.getWebView();
+        webView.getSettings().setJavaScriptEnabled(true);
         //添加JS监听 这样html就能调用客户端
-        webSignAgreement.getWebView().addJavascriptInterface(new SignJsInterface(),"android");
-        // Extra values handed to loadUrl along with the page. The token entry is added only when
-        // the current login holds a non-empty token.
+        webView.addJavascriptInterface(new SignJsInterface(),"android");
+
+        String contractSign="file:android_asset/contract_sign_protocol.html";
+        webSignAgreement.loadUrl(contractSign,buildHeaders());
+
+    }
+
+    /**
+     * Extra values handed to loadUrl along with the page. The token entry is added only when
+     * the current login holds a non-empty token.
+     */
+    private Map<String,String> buildHeaders() {
         Map<String,String> headers=new HashMap<>();
         headers.put("clientType","ANDROID");
         headers.put("userType","USER_DOCTOR");
         headers.put("hospitalId",AppConfig.ORG_ID);
-        if (!TextUtils.isEmpty(UserLogin.get().getToken())) {
-            headers.put("jtoken",UserLogin.get().getToken());
+        String token = UserLogin.get().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            headers.put("jtoken",token);
         }
-
-        String contractSign="file:android_asset/contract_sign_protocol.html";
-        webSignAgreement.loadUrl(contractSign,headers);
-
+        return headers;
     }
 
     /**
